When waiting on the future fails in an unexpected way, the runnable throws out of run and the continuation is never completed, so the coroutine hangs. This happens when an ExecutionException has no cause, when the future is cancelled during the wait, and when get throws any other exception. In both modes, each of these should settle the continuation. A missing cause should surface the ExecutionException itself, late cancellation should act like a future already cancelled, and anything else should arrive as the failure. These exceptions should no longer leave run. Ordinary results and unwrapped causes must stay as they are.

The job of this runnable is to carry the outcome of a ListenableFuture over to a suspended coroutine. The one promise that matters is that the continuation gets settled, because nothing else is likely to do it. Today both modes keep that promise for a plain value and for an ExecutionException with a cause. They break it for the rest, where an exception leaves run and the continuation is left untouched.

There are two ways out. The first is the `!!` on the cause, present in both modes: an ExecutionException with a null cause turns into a NullPointerException inside the handler. The second is every other throwable. Mode 0 catches only ExecutionException, so whatever else getUninterruptibly throws goes straight through. The other mode catches Throwable, restores the interrupt flag and then deliberately rethrows anything that is not an ExecutionException. Whoever runs the runnable, probably an executor attached to the future, can at best report that exception. It has no way to hand it to the waiting coroutine.

Cancellation deserves its own treatment. The isCancelled check at the top only covers a future that is cancelled before the wait begins. If the wait does block and the future is cancelled meanwhile, a CancellationException comes out instead. For the coroutine that is the same event, so it should end in the same `continuation.cancel(null)` and not in a failure whose shape depends on timing. The comment above the first check says that a cancelled future never calls get, which is only right for one already cancelled, so I narrow its wording.

I want the mapping from a thrown exception to an outcome to live in one place. Patching `!!` in each branch and adding more catch clauses to both would work, but then the modes could drift apart on exactly the rare cases that are hardest to notice. A private helper, resumeWithThrown, takes the throwable and picks one of three outcomes, and both modes call it. I considered collapsing the two modes into a single wait as well, but they obtain the value differently, and getUninterruptibly may have details I would still have to check. Leaving each wait alone keeps the change to failure delivery.

Mode 0 also needs a small reshaping. It currently calls resumeWith inside the try block, which is tolerable while only ExecutionException is caught. Once the catch is widened to Throwable, an exception thrown by resumeWith itself would be mistaken for a failed wait, and the continuation would be resumed a second time. So the try block only obtains the value, and the success is delivered after it. The other mode already delivers its success that way.

Take an ExecutionException with a null cause. Under the present lines `e.cause!!` throws a NullPointerException, run ends abruptly and the continuation receives nothing. Under the new lines `thrown.cause ?: thrown` yields the ExecutionException, and the coroutine fails with it. Now take an ExecutionException wrapping an IOException: both before and after, the continuation is resumed with that IOException, so normal failures look the same to callers.

Two consequences are worth stating. An Error thrown by the wait is also delivered to the coroutine and no longer thrown from run; that is intended, since a hung coroutine hides the error far better than a failed one. And in the mode that tracks interrupts itself, the flag is still restored before anything is delivered, so code that resumes on the same thread sees it set as it does for a wrapped failure today.

Tests should run both modes against a future whose get throws each kind of exception: an ExecutionException with a cause, one without, a CancellationException while isCancelled still answered false at the start, and an IllegalStateException. Each should check that run returns normally and that the continuation is settled exactly once with the expected outcome. One more case should interrupt the thread during the wait in the second mode, then make get fail with the IllegalStateException, and confirm both that the failure is delivered and that the interrupt flag is set.

@@ -1,5 +1,6 @@
 package app.async
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 import com.google.common.util.concurrent.ListenableFuture
@@ -14,20 +15,23 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // A cancelled future cancels the continuation with no cause and never calls get.
+                // An already cancelled future cancels the continuation with no cause and never
+                // calls get.
                 if (future.isCancelled) {
                     continuation.cancel(null)
                     return
                 }
 
+                val result: Any?
                 try {
-                    continuation.resumeWith(Result.success(getUninterruptibly(future)))
-                } catch (e: ExecutionException) {
-                    // The failure is unwrapped from the ExecutionException. The !! throws if it
-                    // has no cause.
-                    val cause = e.cause!!
-                    continuation.resumeWith(Result.failure(cause))
+                    result = getUninterruptibly(future)
+                } catch (throwable: Throwable) {
+                    resumeWithThrown(throwable)
+                    return
                 }
+
+                // Outside the try, so that nothing thrown while resuming is taken for a failed wait
+                continuation.resumeWith(Result.success(result))
             }
             else -> {
                 if (future.isCancelled) {
@@ -48,13 +52,9 @@
                         if (interrupted) {
                             Thread.currentThread().interrupt()
                         }
-                        // Anything other than an ExecutionException leaves run after the interrupt
-                        // flag is restored.
-                        if (throwable !is ExecutionException) {
-                            throw throwable
-                        }
-                        val cause = throwable.cause!!
-                        continuation.resumeWith(Result.failure(cause))
+                        // Every failure reaches the continuation after the interrupt flag is
+                        // restored.
+                        resumeWithThrown(throwable)
                         return
                     }
                     if (interrupted) {
@@ -67,4 +67,17 @@
             }
         }
     }
+
+    // Settles the continuation with whatever the wait threw. Nothing the wait throws may leave run,
+    // because the coroutine would then stay suspended.
+    private fun resumeWithThrown(thrown: Throwable) {
+        when (thrown) {
+            // Cancelled during the wait, which ends like a future that was already cancelled
+            is CancellationException -> continuation.cancel(null)
+            // The failure is unwrapped from the ExecutionException, which is passed on itself if
+            // it has no cause.
+            is ExecutionException -> continuation.resumeWith(Result.failure(thrown.cause ?: thrown))
+            else -> continuation.resumeWith(Result.failure(thrown))
+        }
+    }
 }
